Google sign-in can stall after the user has picked an account. The access token is requested in the background, and if that request fails, the caller never hears about it and nothing goes through our own error logging. The most common recoverable case, where Google needs the user to grant access first, also ends there, so the user taps the button and nothing happens. Please let the user grant access and have the same sign-in finish afterwards, prompting at most once per attempt. Declining should be silent. Problems with Play Services should be shown to the user, and any other token failure should be logged. Hosts should keep forwarding activity results exactly as they do now.

Google sign-in here has two stages. The first ends when task.getResult returns an account. The second calls GoogleAuthUtil.getToken inside doAsync to exchange that account for an OAuth2 access token, and then emits GOOGLE to token from uiThread. Only the first stage has real error handling, because the catch for ApiException surrounds the code that starts the background work, not the work itself.

By the time getToken throws, handleActivityResult has probably already returned, so the surrounding catch cannot see the exception. The exception goes to the default handler of doAsync, which prints the stack trace and drops it. Nothing reaches socialAccessToken, logException is not called, and the user is left on a screen that does not react.

This matters most for UserRecoverableAuthException. The library throws it when the user still has to do something, typically grant access to the requested scopes, and it carries an Intent that opens the right screen. The present code never looks at that Intent, so the one failure that can be repaired on the spot is treated like any other. Trying again does not help either, since access is still missing the next time.

I therefore move the token request into its own function, fetchGoogleToken, which catches failures where they occur and passes them to handleGoogleTokenError on the UI thread. A separate function is needed anyway, because the request now starts from two places: directly after the account is chosen, and again after the user grants access. The scope string, the Bundle and the emission stay as they are, so a successful sign-in delivers the same pair as before.

One option is to pass a custom exception handler to doAsync. That would catch the failure, but the handler runs on the background thread and still needs a way back to the UI thread before it can start an activity. A try inside the block keeps both outcomes next to each other, and both can use uiThread. I catch Exception rather than a list of specific types, because the default handler already swallows everything today. A narrower catch would leave some failures going the old way.

Another option is to push an error through socialAccessToken. I reject it because onError terminates a BehaviorSubject: a later successful sign-in could no longer emit, and any subscriber without an error handler would be affected. The subject belongs to the caller and carries only tokens, so I keep it that way. Failures are handled inside this class.

For the access screen I need to recognise its result when it comes back. Reusing RC_SIGN_IN would send that result into GoogleSignIn.getSignedInAccountFromIntent, although it is not a sign-in result. I add a second request code, RC_GOOGLE_CONSENT, with the value 2, and a branch in handleActivityResult before the one that feeds fbCallbackManager. SocialConnectFragment already passes requestCode, resultCode and data straight through, so it needs no change. It still has to be checked that no host filters request codes before forwarding them.

The result of that screen does not have to identify the account, so the manager remembers it in pendingConsentAccount just before starting the Intent. handleGoogleConsentResult reads the field and clears it straight away, whatever the result code is. If a host happens to use request code 2 for something of its own and forwards that result, the field is null and the function returns without doing anything. The only difference from today is that such a result no longer reaches fbCallbackManager, which has no use for a request it did not start.

Take an account whose owner has not granted access yet. Under the present lines, RC_SIGN_IN arrives with value 1, getResult returns the account, getToken throws UserRecoverableAuthException on the background thread, and the flow ends with no emission. Under the new lines, the same exception reaches handleGoogleTokenError with mayAskConsent true, the account is stored, and the Intent is started with request code 2. When the result is Activity.RESULT_OK, fetchGoogleToken runs again for the same account, and the subject receives GOOGLE to token. If the user declines and the result is Activity.RESULT_CANCELED, nothing is emitted or logged.

As a second example, suppose getToken throws an IOException because the device is offline. Today the exception ends in the default handler of doAsync. With the new lines it is neither a Play Services error nor a UserRecoverableAuthException, so it falls through to logException with a message starting "Google Token Request Failed:". I do not retry automatically, because the user can simply tap the button again. I do not show a message either, because that would need a new string resource outside this class.

A second attempt must not be able to trap the user in a loop. If the library keeps asking for access even after RESULT_OK, opening the screen each time would never end. The retry therefore passes mayAskConsent as false, and a second UserRecoverableAuthException is logged like any other failure. The limit applies per sign-in attempt, because choosing an account again starts with true.

GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it has to be tested first. For that case I call checkPlayServices, the existing check for Play Services, and stop if it returns false, since the user has then been told what is wrong. If it returns true, Play Services has become available in the meantime, and the code goes on to the Intent the exception carries. That Intent may be null, in which case the failure is logged.

Two lifecycle cases remain. The token request can outlast the screen, so handleGoogleTokenError opens nothing when activity.isFinishing is true and only logs the error. If the Activity is recreated while the access screen is open, a new manager probably starts with an empty pendingConsentAccount, and the result is ignored. The user then has to tap once more, but access has been granted by that point, so the new attempt should succeed. Saving the account across recreation would require hosts to take part in state saving, which seems too much for this case. The account.account!! expression also stays: if it fails, the resulting exception is now caught and logged.

Tests should pin down the path from a UserRecoverableAuthException through RESULT_OK to exactly one emission, and the same path with RESULT_CANCELED and no emission. A retry that throws the same exception again should start no second screen and should call logException. It is also worth checking that request code 2 with no pending account does nothing, and that an unrelated request code still reaches fbCallbackManager. The comment at the top of the class describes how results are routed and where Google tokens come from, so it has to mention the additional request code and the access step as well.

@@ -3,9 +3,10 @@
  * paired with its provider, to a shared BehaviorSubject the caller observes. initSocial must run
  * first: it signs both providers out and registers the Facebook callback. socialSignIn starts the
  * chosen provider's login flow. The host Activity must forward onActivityResult to
- * handleActivityResult, which sends the Google request code to Google handling and every other
- * code to the Facebook callback manager. Google tokens are fetched on a background thread and
- * emitted back on the UI thread.
+ * handleActivityResult, which sends the two Google request codes to Google handling and every
+ * other code to the Facebook callback manager. Google tokens are fetched on a background thread
+ * and emitted back on the UI thread. When Google needs the user's consent first, the consent
+ * screen is opened once and the token is requested again after the user agrees.
  */
 package me.pelbemex.ui.account.signin
 
@@ -20,7 +21,10 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -60,6 +64,11 @@
      * Facebook results reach onSuccess only through it.
      */
     private val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * The account whose token request waits for the user's consent; null while no consent screen
+     * is open. Touched on the UI thread only.
+     */
+    private var pendingConsentAccount: GoogleSignInAccount? = null
 
     fun initSocial() {
         initFacebook()
@@ -122,21 +131,7 @@
             try {
                 // Google Sign In was successful, fetch an OAuth token in the background
                 val account = task.getResult(ApiException::class.java) ?: return
-                // getToken blocks, so it runs off the main thread and the token is posted back on
-                // the UI thread before subscribers see it.
-                doAsync {
-                    // The scope string asks for an OAuth2 access token for email and profile, not
-                    // the id token configured in the options.
-                    val token = GoogleAuthUtil.getToken(
-                        activity,
-                        account.account!!,
-                        "oauth2:email profile",
-                        Bundle()
-                    )
-                    uiThread {
-                        socialAccessToken.onNext(GOOGLE to token)
-                    }
-                }
+                fetchGoogleToken(account, mayAskConsent = true)
             } catch (e: ApiException) {
                 // Google Sign In failed
                 when (e.statusCode) {
@@ -150,9 +145,71 @@
                     else -> logException(e, "Google Login Failed: ${e.statusCode}")
                 }
             }
+        } else if (requestCode == RC_GOOGLE_CONSENT) {
+            handleGoogleConsentResult(resultCode)
         } else {
             fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Requests an access token for the account and emits it. With mayAskConsent set, a request
+     * that lacks the user's consent opens the consent screen instead of failing.
+     */
+    private fun fetchGoogleToken(account: GoogleSignInAccount, mayAskConsent: Boolean) {
+        // getToken blocks, so it runs off the main thread; the token or the failure is posted back
+        // to the UI thread.
+        doAsync {
+            try {
+                // The scope string asks for an OAuth2 access token for email and profile, not the
+                // id token configured in the options.
+                val token = GoogleAuthUtil.getToken(
+                    activity,
+                    account.account!!,
+                    "oauth2:email profile",
+                    Bundle()
+                )
+                uiThread {
+                    socialAccessToken.onNext(GOOGLE to token)
+                }
+            } catch (e: Exception) {
+                uiThread {
+                    handleGoogleTokenError(e, account, mayAskConsent)
+                }
+            }
+        }
+    }
+
+    private fun handleGoogleTokenError(
+        error: Exception,
+        account: GoogleSignInAccount,
+        mayAskConsent: Boolean
+    ) {
+        // The token request can outlast the screen; a finishing Activity must not open anything.
+        if (!activity.isFinishing) {
+            // Unavailable Play Services get the dialog or toast from checkPlayServices. This type
+            // is also a UserRecoverableAuthException, so it is tested first.
+            if (error is GooglePlayServicesAvailabilityException && !checkPlayServices()) return
+            if (mayAskConsent && error is UserRecoverableAuthException) {
+                val consentIntent = error.intent
+                if (consentIntent != null) {
+                    pendingConsentAccount = account
+                    activity.startActivityForResult(consentIntent, RC_GOOGLE_CONSENT)
+                    return
+                }
+            }
+        }
+        logException(error, "Google Token Request Failed: ${error.localizedMessage}")
+    }
+
+    private fun handleGoogleConsentResult(resultCode: Int) {
+        val account = pendingConsentAccount
+        pendingConsentAccount = null
+        // Declining is silent. The account is missing when the Activity was recreated while the
+        // consent screen was open; the user then has to start the sign-in again.
+        if (resultCode != Activity.RESULT_OK || account == null) return
+        // Consent is asked for only once per sign-in, so a repeated refusal cannot loop.
+        fetchGoogleToken(account, mayAskConsent = false)
     }
 
     private fun checkPlayServices(): Boolean {
@@ -180,5 +237,10 @@
          * Request code that marks the Google sign-in activity result.
          */
         private const val RC_SIGN_IN = 1
+
+        /**
+         * Request code that marks the result of the Google consent screen.
+         */
+        private const val RC_GOOGLE_CONSENT = 2
     }
 }
